The test helpers for tapping and typing only reach part of a scrolling page. Tapping looks from where the lists stand downwards, so a row above that point is never found, and the place reached by the last scroll is never looked at. Typing does not scroll at all and fails for a field further along the list. Both should find their target wherever a user could reasonably scroll to it, below or above. What is found today must still be found the same way. When nothing matches, the failure should name the texts met along the way.

The private find runs ten rounds. In each it looks for a shown text view whose first line equals the text, then scrolls every shown RecyclerView down by half its height and settles for 200. That has two faults. It only ever moves down, so a row that has already been scrolled off the top is out of reach. It also looks before it scrolls, so whatever the tenth scroll brings in is never examined. The exception is then built from the texts shown at that very moment, so the message can say that a text is not shown and list it a few words later.

The type function has a simpler gap: it takes the first matching EditText among the views shown right now. A RecyclerView has no child views for rows well away from its viewport, so a field in such a row does not exist yet, and the call ends in the bare NoSuchElementException of first. Tests use tap and type on the same screens, for instance tapping Save and typing over a postcode on the coverage page, so one helper moving the list can easily put the next call's target out of reach.

Take a list 800 high that stands at its end, and a tap on a row at its top. Today the ten calls are scrollBy(0, 400), none of which can move the list, and the call throws. With the new search the same ten rounds pass, then the direction turns and each round scrolls by -400 until the row is attached and matches. For a field about 2000 below the viewport's bottom, type throws at once today; the new search scrolls down 400 at a time and finds it once its row is laid out, well within the ten rounds.

I want one search shared by both callers, so find takes the condition as a function and the sought text only for the message. Tap passes its first-line comparison and type its field-or-hint comparison, both unchanged. The alternative of jumping the lists to the top and searching down from there is shorter, but it would change which view wins when the same text stands both above and below the current position. Going down first and up only afterwards keeps today's choice in every case that succeeds today, and a target already on screen is still returned before anything scrolls.

The number of rounds needs some care. I keep all ten downward rounds even when no list can move, because each one also settles, and a text that arrives late is probably picked up that way in some tests. Going up takes twenty: ten to undo the way down and ten for the same distance above the starting point. If the end of the list cut the way down short, the upward part simply reaches further. It stops early once no shown list can scroll up, so a page without a scrolling list fails after the same ten rounds as now. A final look after the loop covers the last upward scroll, and the first upward round looks at the place where the tenth downward scroll stopped.

Since a failed search now usually ends near the top, listing only the texts shown at the end would hide most of what was searched. I collect the texts at each look into an ordered set and print that, with the same wording in front. Repeated texts then appear once. The exception type remains NoSuchElementException for both callers, though a failing type call now takes longer and gives a useful message.

Tests should pin down a tap on the first row with the list at its end, a type call on a field below the viewport, and a target that only the tenth downward scroll reveals. One more should hold a text both above and below the starting point and check that the lower one is chosen, and another that a missing text fails with texts from both ends of the list in its message.

@@ -12,7 +12,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Taps and typing on the shown views, as a user does, for the profile pages' tests. */
+/**
+ * Taps and typing on the shown views, as a user does, for the profile pages' tests.
+ * Both scroll the shown lists, down and then up, when what they look for is not in sight.
+ */
 object Screen {
 
     /** The shown views under the root, in layout order. */
@@ -21,19 +24,28 @@
         return listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { shown(root.getChildAt(it)) } else emptyList()
     }
 
-    /** The shown text view whose first line is the text, scrolling the shown lists down to it as a user does. */
-    private fun find(root: View, text: String): View {
-        repeat(10) {
-            shown(root).firstOrNull { it is TextView && it.text.lines().first().trim() == text }?.let { return it }
-            shown(root).filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, it.height / 2) }
+    /** The first shown text view that matches, scrolling the shown lists down and then up to it as a user does. */
+    private fun find(root: View, sought: String, matches: (TextView) -> Boolean): TextView {
+        val seen = linkedSetOf<String>()
+        fun look(): TextView? {
+            val views = shown(root).filterIsInstance<TextView>()
+            views.mapTo(seen) { it.text.toString() }
+            return views.firstOrNull(matches)
+        }
+        // Down first; then back the same way, and as far again above where the lists stood.
+        for (direction in List(10) { 1 } + List(20) { -1 }) {
+            look()?.let { return it }
+            val lists = shown(root).filterIsInstance<RecyclerView>()
+            if (direction < 0 && lists.none { it.canScrollVertically(direction) }) break
+            lists.forEach { it.scrollBy(0, direction * it.height / 2) }
             AppHost.settle(200)
         }
-        throw NoSuchElementException("No shown \"$text\" in ${shown(root).filterIsInstance<TextView>().map { it.text }}")
+        return look() ?: throw NoSuchElementException("No shown \"$sought\" in $seen")
     }
 
     /** Taps the shown text (the nearest view that takes the tap: the row or the button holding it). */
     fun tap(root: View, text: String) {
-        var view: View? = find(root, text)
+        var view: View? = find(root, text) { it.text.lines().first().trim() == text }
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
         AppHost.settle()
@@ -41,7 +53,9 @@
 
     /** Replaces the text of the shown field that holds the given text (or shows it as a hint). */
     fun type(root: View, current: String, text: String) {
-        val field = shown(root).first { it is EditText && (it.text.toString() == current || it.text.isEmpty() && it.hint == current) } as EditText
+        val field = find(root, current) {
+            it is EditText && (it.text.toString() == current || it.text.isEmpty() && it.hint == current)
+        }
         field.setText(text)
         AppHost.settle(300)
     }
